The verification-code button sends whatever is in the phone field to the server, including an empty or obviously malformed number, and gives no feedback until the server answers. Both the code button and the submit button can also be tapped repeatedly while a request is still running. Each tap starts another request, so one impatient user can trigger several code messages or several registration attempts for the same input. The code button should reject a bad number locally with the usual phone-format message. Neither button should start a second request while its first one is still pending.

Today the tev_verify branch of onClick reads the phone field and passes it straight to getVerify. Its own comment says it does so without a local format check. An empty field or a half-typed number therefore costs a round trip and possibly a code message. The user learns nothing until the server's result text comes back, and nothing appears at all if the body is empty. The submit branch already treats a bad number as a local error, so the code button is the odd one out.

The second weakness is shared by both buttons. Each tap on tev_submit that passes the checks enqueues a fresh register call. Each tap on tev_verify enqueues a fresh getVerify call. Nothing records that a request is already running, so a double tap produces two requests. For registration the second one probably fails on the server as a duplicate, and its error toast can land after the success toast and the screen closing. For the code request it most likely means two codes, and the first one becomes useless.

For the format problem I run FormatCheckUtil.isMobileNO on the typed number before the code request is built. On failure I show "手机号格式错误，请重新输入" as a short toast and return, which is the wording meant for a bad number on this screen. I use the same utility rather than a new pattern so that a number accepted by one button is accepted by the other. The comment above the branch currently promises the opposite, so it has to be rewritten.

For duplicate taps I considered a boolean flag per request, like isViewing. Disabling the view is simpler, and the state lives where it matters. A disabled view does not deliver clicks to its OnClickListener, so the second tap never reaches onClick. The button also gets whatever disabled look the layout gives it. A full countdown on the code button would be a feature rather than a fix, so I leave it out.

Six places change. Before the register call, submitTev is disabled. Its comment now also says the callbacks re-enable the button. At the top of the register onResponse, submitTev is enabled again before the null-body check, so every outcome restores it: empty body, server refusal and success. On success the screen closes anyway, so re-enabling it there is harmless. The register onFailure enables it too, so a connection error leaves the user able to retry. The verify branch gets the format check and a verifyTev.setEnabled(false) before getVerify. Both of its callbacks re-enable verifyTev first, including the empty-body path that shows nothing.

The order of the submit checks does not change. The agreement box is still tested first and then the three input checks. The button is disabled only after all of them pass, so a validation toast never leaves it stuck disabled. On the verify side, the button is disabled only after the number has passed, for the same reason. Every path that disables a button enqueues a request, and every callback of that request enables it again. Nothing else can leave it disabled.

Take an empty phone field and a tap on the code button. Today getVerify("") is enqueued and the outcome depends on the server. Afterwards the format toast appears and no request is made, assuming isMobileNO rejects the empty string, which it probably does. Now take a valid form and two quick taps on submit. Today register(member, verifyCode) is enqueued twice. Afterwards the first tap disables tev_submit, the second tap is swallowed, and exactly one request goes out. The button comes back when onResponse or onFailure runs.

A test should pin down the following. An invalid number on the code button shows the format toast and makes no call. A valid number disables verifyTev until the mocked call answers, whether with a body, with a null body or with a failure. A valid submission disables submitTev, and a second click is ignored while the call is pending. After onFailure, and after a refused registration, the submit button is enabled again.

@@ -186,12 +186,17 @@
                     Toast.makeText(this, "密码格式错误，应为6到12位", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled until the request answers, so repeated taps cannot
+                // enqueue a second registration for the same input.
+                submitTev.setEnabled(false);
                 // The request runs asynchronously, and Retrofit on Android delivers these
-                // callbacks on the main thread, which lets them show toasts.
+                // callbacks on the main thread, which lets them show toasts and re-enable the
+                // button.
                 HttpCall.getCall2().register(member, verifyCode)
                         .enqueue(new Callback<CommonBean<String>>() {
                             @Override
                             public void onResponse(Call<CommonBean<String>> call, Response<CommonBean<String>> response) {
+                                submitTev.setEnabled(true);
                                 // body() is null when the server answers with an error status, which
                                 // is reported like a failed request.
                                 if (response.body() == null) {
@@ -211,18 +216,28 @@
                             public void onFailure(Call<CommonBean<String>> call, Throwable t) {
                                 // Runs when no response arrives at all, such as on a connection
                                 // error, and shows the same message as an empty body.
+                                submitTev.setEnabled(true);
                                 Toast.makeText(RegisterActivity.this, getResources().getString(R.string.net_fail), Toast.LENGTH_LONG).show();
                             }
                         });
                 break;
             case R.id.tev_verify:
-                // Sends whatever is typed to the code request without a local format check. The
-                // server's result text is shown, and nothing appears if the body is empty.
+                // The number is checked locally first, so an empty or malformed number never
+                // reaches the code request. The server's result text is shown, and nothing
+                // appears if the body is empty.
                 phoneNum = phoneNumEdT.getText().toString();
+                if (!FormatCheckUtil.isMobileNO(phoneNum)) {
+                    Toast.makeText(this, "手机号格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until the request answers, so repeated taps cannot ask for several
+                // codes at once.
+                verifyTev.setEnabled(false);
                 HttpCall.getCall2().getVerify(phoneNum)
                         .enqueue(new Callback<CommonBean<String>>() {
                             @Override
                             public void onResponse(Call<CommonBean<String>> call, Response<CommonBean<String>> response) {
+                                verifyTev.setEnabled(true);
                                 if (response.body() != null) {
                                     Toast.makeText(RegisterActivity.this, response.body().getResult(), Toast.LENGTH_LONG).show();
                                 }
@@ -230,6 +245,7 @@
 
                             @Override
                             public void onFailure(Call<CommonBean<String>> call, Throwable t) {
+                                verifyTev.setEnabled(true);
                                 Toast.makeText(RegisterActivity.this, getResources().getString(R.string.net_fail), Toast.LENGTH_LONG).show();
                             }
                         });
